Binding a PK-scheme card asks for more layout work than it needs. The cover gets its layout params set again on every bind even when the height has not changed. The corner icons are all hidden, and the listed ones are then shown and resized again, even when a recycled card already has them on screen at that size. In a scrolling feed this cost recurs with each card. Rebinding a cover or corner icons whose size and visibility stay the same should request no new layout, and cards should look exactly as they do today.

Binding runs for each card that scrolls into the feed, so any layout request made there is paid many times over. In Android, setLayoutParams always requests a layout, whether or not the values inside the params differ, and moving a view between GONE and VISIBLE does the same. The present lines do both without looking at the state the view is already in. A recycled holder often has the right state from its previous item, so much of that work changes nothing on screen.

The cover is the simplest case. resizeCover fetches the params, writes the computed height and hands them back. Suppose the recycled cover is already 540 high and the new item also works out to 540. Today the assignment writes 540 over 540 and setLayoutParams still marks the view and its parents for layout. With a comparison first, 540 against 540 does nothing, while 540 against 720 still writes and applies the new height. Only the height needs comparing, because it is the only field this method writes.

The corner icons need more care, since guarding their size alone gains nothing. Every bind passes all five views through setGone with false, which by its use here hides them, and then sets the listed ones back to VISIBLE. Take a holder showing one 40 by 40 icon at position 0 that is rebound to an item with the same kind of icon. Today that view goes GONE, then VISIBLE, then gets its params set again, which makes three layout requests to end up where it began. The hiding has to move so that it touches only the views the new item does not use.

So I bind the listed icons first, remember which positions were shown, and hide the rest afterwards. In the example, position 0 is already VISIBLE, its 40 by 40 matches, and the other four are already hidden, so none of these calls requests a layout. If the next item lists only position 2, that view is shown and sized, and position 0 is hidden once the loop ends. An int with one bit per position is enough for five views and needs no extra object.

Hiding last raises a question about failures. Today the views are hidden before the loop, so if a bean is null or has a negative position, the exception leaves no stale icon from an earlier item. Hiding after a plain loop would lose that. I put the hiding in a finally block, so icons bound before the failure stay shown and everything else is hidden, as now. The bit is set next to the setVisibility call, before sizing and loading, so an icon that fails while loading also stays visible as it does today.

The position rules stay as they are. A position-3 icon is still skipped when the card has a left-bottom tag. Its bit is never set, so that view is hidden. A position of 5 or more is skipped too. A null list becomes an empty one, so the loop does nothing and all five views are hidden. Two beans with the same position still apply in order, and the last one wins.

The bind also builds a list of five views whenever there are icons to show. A fixed array of view ids, indexed by position, replaces it and serves the hiding loop as well, so the order of the views is written down once. Only the views for listed positions are then fetched for binding. One narrow difference remains: if some layout had the first icon view but lacked another, setGone would probably throw after the icons are bound rather than before. The card's layout probably has all five, but that is worth checking.

A test should bind one holder twice with equal sizes and check that the cover and the shown icon receive no second setLayoutParams call, then bind a different height and check that it is applied. It should also move an icon from position 0 to position 2, bind an item with no icons, and include a bean with a negative position after a valid one, checking each time which views are visible. The left-bottom tag row may still request layout of its own, and I leave that alone.

@@ -34,9 +34,14 @@
 import ui.drawing.SizeScaler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PkSchemeProvider extends BaseItemProvider<FlowItem, BaseViewHolder> {
+    // Corner icon views by position: index n holds the view id for position n.
+    private static final int[] SUB_ICON_IDS = {R.id.iv_sub_icon0, R.id.iv_sub_icon1,
+            R.id.iv_sub_icon2, R.id.iv_sub_icon3, R.id.iv_sub_icon4};
+
     /**
      * Expects a non-null cover. The avatar views are listed in order, so URL index i loads into
      * avatar i+1.
@@ -211,8 +216,11 @@
                 height = coverWidth > 0 && coverHeight > 0 ? SizeScaler.computeScaledSize(coverWidth, coverHeight, 1.0F, 0.6666667F) : SizeScaler.maxSize;
             }
             final ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-            layoutParams.height = height;
-            iv_cover.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so an unchanged height is left alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                iv_cover.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,23 +301,14 @@
             boolean hasLeftBottomTag = data.getCover().leftBottomTagNotNull();
 
             if (iv_sub_icon0 != null) {
-                // All five sub-icon views are passed through setGone before the list is applied.
-                // Each listed icon's view is then set VISIBLE explicitly.
-                holder.setGone(ivSubIconId, false);
-                holder.setGone(R.id.iv_sub_icon1, false);
-                holder.setGone(R.id.iv_sub_icon2, false);
-                holder.setGone(R.id.iv_sub_icon3, false);
-                holder.setGone(R.id.iv_sub_icon4, false);
-
                 List<FlowItem.CoverBean.SubIconsBean> coverSubIconsBeanList = data.getCover().getSubIcons();
-                if (coverSubIconsBeanList != null && coverSubIconsBeanList.size() > 0) {
-                    List<ImageView> imageViews = new ArrayList<>();
-                    imageViews.add((ImageView) holder.getView(ivSubIconId));
-                    imageViews.add((ImageView) holder.getView(R.id.iv_sub_icon1));
-                    imageViews.add((ImageView) holder.getView(R.id.iv_sub_icon2));
-                    imageViews.add((ImageView) holder.getView(R.id.iv_sub_icon3));
-                    imageViews.add((ImageView) holder.getView(R.id.iv_sub_icon4));
-
+                if (coverSubIconsBeanList == null) {
+                    coverSubIconsBeanList = Collections.emptyList();
+                }
+                // Bit n is set once position n is shown. Only the other views are hidden, so an
+                // icon that stays visible does not toggle and request a layout.
+                int shownIcons = 0;
+                try {
                     // Each bean's view is sized from that bean's own width and height before its
                     // image loads.
                     for (FlowItem.CoverBean.SubIconsBean coverSubIconsBean : coverSubIconsBeanList) {
@@ -319,19 +318,30 @@
                         if (position == 3 && hasLeftBottomTag) {
                             continue;
                         }
-                        // The position indexes the five-view list directly; position 5 or higher
+                        // The position indexes the five view ids directly; position 5 or higher
                         // is skipped.
-                        if (position >= imageViews.size()) {
+                        if (position >= SUB_ICON_IDS.length) {
                             continue;
                         }
-                        ImageView imageView = imageViews.get(position);
+                        ImageView imageView = (ImageView) holder.getView(SUB_ICON_IDS[position]);
                         if (imageView != null) {
+                            shownIcons |= 1 << position;
                             imageView.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.height = coverSubIconsBean.getHeight();
-                            layoutParams.width = coverSubIconsBean.getWidth();
-                            imageView.setLayoutParams(layoutParams);
+                            if (layoutParams.height != coverSubIconsBean.getHeight()
+                                    || layoutParams.width != coverSubIconsBean.getWidth()) {
+                                layoutParams.height = coverSubIconsBean.getHeight();
+                                layoutParams.width = coverSubIconsBean.getWidth();
+                                imageView.setLayoutParams(layoutParams);
+                            }
                             ImageLoader.withView(imageView).uri(coverSubIconsBean.getImgUrl()).into(imageView);
+                        }
+                    }
+                } finally {
+                    // Runs after a failed bean too, so no icon of a previous item is left over.
+                    for (int i = 0; i < SUB_ICON_IDS.length; i++) {
+                        if ((shownIcons & (1 << i)) == 0) {
+                            holder.setGone(SUB_ICON_IDS[i], false);
                         }
                     }
                 }
